The checks in OnvlModTest only ask whether each expected fragment appears somewhere in the whole captured output. Fragments that belong together are therefore never tied to each other. The explosion's ", z=108." could come from any line, not the explosions line. The tab's closing entries could sit on a different line from the tab header. A miner or portal reading could be printed in the wrong sequence and still pass.

The tests should also require that fragments describing one thing share a line, and that readings taken one after another appear in that order. Today the tests can pass while the behaviour they describe is broken.

Every test goes through the single helper `printed`, which loops over its parts and asserts `out.contains(part)`. That means each fragment is checked on its own against the whole buffer. The fragments lose their relation to one another: which line they sit on and where they fall relative to each other. Several tests are written as if those relations matter, but nothing enforces them.

The clearest case is the C4 test. It passes "explosions [Vec3[x=0.5, y=65." and ", z=108." as separate parts, and its comment explains that y and z are matched only up to the decimal point. The intent is plainly that one explosion sits at roughly y 65 and z 108. But ", z=108." is short enough that any other vector printed anywhere in the output could satisfy it. The explosion itself could land at some other z without the test noticing. Take output where the explosions line reads "explosions [Vec3[x=0.5, y=65.2, z=40.0]]" and some unrelated line happens to print ", z=108.0". Under the present check both parts are found and the test passes. Under a same-line check, the line that holds "explosions [Vec3[x=0.5, y=65." does not contain ", z=108.", so it fails as it should.

The tab test has the same weakness. It checks "tab item_group.onvl.onvl onvl:fusion_stove x1 27 [onvl:c_4boomb x1, onvl:mixer x1," and, separately, "onvl:merga x1, onvl:miner x1]". Its own comment already speaks of "the tab line". The closing bracket after onvl:miner is meant to show that the tab's list ends there, and that only means something if it is the tab line's bracket.

Order is the other gap. The miner test's comment says nothing happens at tick 19 and one item appears at tick 20. The fragments themselves read "after a signal", "after it" and "after a second signal", which describes a sequence. The Draw test says one press turns chip x1 into x2. The portal test describes going to onvl:merga and, six ticks later, back to minecraft:overworld. Suppose Example printed "iron_ore 20 ticks after a second signal, its GUI shows minecraft:raw_iron x2" before the tick 19 reading, or printed the chip x2 Draw line before the x1 one. Today every `contains` still succeeds. Example prints its readings as it takes them, so checking that the fragments appear in that order in the output is a fair stand-in for checking the sequence of events.

I want to keep `printed` exactly as it is, since every test relies on it and no check may be loosened. I will add two siblings next to it. `printedOnOneLine` finds the first line containing its first part and asserts that every part is on that line. `printedInOrder` walks the output with `indexOf`, starting each search where the previous match ended, so each part has to begin after the end of the one before. A small `lineWith` helper splits `out` on line breaks with "\\R", so both \n and \r\n console output work, and returns the first matching line. If there is none it calls `fail`, which in JUnit 5 returns a value of any type, so it can stand as the return statement. Failure messages name the missing part and the line, or the index where the search started, so a failure says what went wrong.

I considered rewriting the existing `printed` calls in place instead. But the fragments that are only checked somewhere in the output are still worth having: the registry counts, the stack sizes and the "after Esc" line have no ordering or line relation to assert. So the new checks go beside the old ones, not in place of them. The whole-output `assertFalse` for "onvl:merga_portal x1" stays, and its comment stays true, because the new tab check adds to it and replaces nothing.

On the edge cases: `lineWith` takes the first matching line. For the tab header and the explosions prefix that is the only sensible line, since those prefixes are specific. `printedInOrder` searches from the end of the previous match, so two equal parts would have to appear twice. None of the new calls repeat a part. The portal fragments "onvl:merga 5 ticks, then in onvl:merga" and "onvl:merga 6 ticks, then in minecraft:overworld" differ, and each begins after the previous one ends. Because the output buffer is filled once in `runExample`, the new helpers read the same shared `out`, and no test comes to depend on another's run order.

The header comment says the tests search the text for expected fragments. I will extend it to say that some fragments must also share a line or keep an order, so the description matches what the class now does. The new calls are the tab line with its first and last entries, the three iron_ore readings in sequence, the Draw line before and after the press, the explosions line with its z, and the three portal readings in sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs Example.main once, captures all it prints, and checks the mod's behaviour by searching that
- * text for expected fragments. runExample fills the shared out before any test runs, so every test
+ * text for expected fragments; where fragments describe one thing they must share a line, and where
+ * they describe a sequence they must appear in that order. runExample fills the shared out before any test runs, so every test
  * reads the same output and none depends on the order the tests run in.
  */
 package net.mcreator.onvl;
@@ -35,12 +36,40 @@
 			assertTrue(out.contains(part), part);
 	}
 
+	// Returns the first printed line that contains start, failing the test if there is none.
+	static String lineWith(String start) {
+		for (String line : out.split("\\R"))
+			if (line.contains(start))
+				return line;
+		return fail("no line contains " + start);
+	}
+
+	// Like printed, but every part must stand on the line holding the first one, so a part that
+	// happens to appear elsewhere in the output does not count.
+	static void printedOnOneLine(String... parts) {
+		String line = lineWith(parts[0]);
+		for (String part : parts)
+			assertTrue(line.contains(part), part + " in " + line);
+	}
+
+	// Like printed, but each part must start after the end of the one before it.
+	static void printedInOrder(String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " after index " + from);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void registersTheContentAndItsTab() {
 		printed("block 10 [", "item 27 [", "block_entity_type 7 [", "menu 7 [", "entity_type 1 [onvl:c_4boombentiti]", "light block 15 stack sizes: chip 64 solarbatterydrawing 1",
 				"tab item_group.onvl.onvl onvl:fusion_stove x1 27 [onvl:c_4boomb x1, onvl:mixer x1,", "onvl:merga x1, onvl:miner x1]");
 		// Passes only if the fragment is absent from the whole output, not just from the tab line.
 		assertFalse(out.contains("onvl:merga_portal x1"));
+		// The tab's list opens and closes on the tab line itself, ending with onvl:merga and onvl:miner.
+		printedOnOneLine("tab item_group.onvl.onvl onvl:fusion_stove x1 27 [", "onvl:c_4boomb x1, onvl:mixer x1,", "onvl:merga x1, onvl:miner x1]");
 	}
 
 	@Test
@@ -50,6 +79,9 @@
 		printed("iron_ore 19 ticks after a signal, its GUI shows empty", "iron_ore 20 ticks after it, its GUI shows minecraft:raw_iron x1", "iron_ore 20 ticks after a second signal, its GUI shows minecraft:raw_iron x2",
 				"sulfurore 20 ticks after it, its GUI shows onvl:sulfur x1", "stone 20 ticks after a second signal, its GUI shows empty",
 				"iron_ore then sulfur ore, 20 ticks after a signal, its GUI shows minecraft:raw_iron x2");
+		// The iron_ore readings are taken one after another, so they must be printed in that order.
+		printedInOrder("iron_ore 19 ticks after a signal, its GUI shows empty", "iron_ore 20 ticks after it, its GUI shows minecraft:raw_iron x1",
+				"iron_ore 20 ticks after a second signal, its GUI shows minecraft:raw_iron x2");
 	}
 
 	@Test
@@ -59,6 +91,8 @@
 		printed("Draw: [onvl:chip x1, onvl:microcircuitlayout x4,", "Draw: [onvl:chip x2, onvl:microcircuitlayout x3, onvl:copperwire x3, onvl:ironsheet x3, onvl:sulfur x3, onvl:microcircuit_drawing x1]",
 				"slot 1 empty: [onvl:chip x2, empty, onvl:copperwire x3,", "64 chips: [onvl:chip x64, onvl:microcircuitlayout x3,", "without drawing: [empty, onvl:microcircuitlayout x3,",
 				"solarbatterydrawing: [onvl:solarbatteryelement x1, onvl:microcircuitlayout x2,", "166, tooltip gui.onvl.draftingcraftinggui.tooltip_fullstak_1_dont_craft_64]");
+		// The slots before the press are printed before the slots after it.
+		printedInOrder("Draw: [onvl:chip x1, onvl:microcircuitlayout x4,", "Draw: [onvl:chip x2, onvl:microcircuitlayout x3,");
 	}
 
 	@Test
@@ -71,10 +105,14 @@
 		// y and z are matched only up to the decimal point, so small shifts in the landing spot
 		// still pass.
 		printed("onvl:c_4boomb x2 left; C4boombentitiEntity drawn by ThrownItemRenderer", "explosions [Vec3[x=0.5, y=65.", ", z=108.", "bomb left: false");
+		// The z must belong to the explosion itself, not to any other vector printed elsewhere.
+		printedOnOneLine("explosions [Vec3[x=0.5, y=65.", ", z=108.");
 	}
 
 	@Test
 	void mergaPortalLeadsThereAndBackOncePerCooldown() {
 		printed("overworld 1 ticks, then in onvl:merga", "onvl:merga 5 ticks, then in onvl:merga", "onvl:merga 6 ticks, then in minecraft:overworld", "fog colour Vec3[x=1.0, y=0.8, z=1.0] thick fog false");
+		// There first, still there at tick 5, back at tick 6, in that order.
+		printedInOrder("overworld 1 ticks, then in onvl:merga", "onvl:merga 5 ticks, then in onvl:merga", "onvl:merga 6 ticks, then in minecraft:overworld");
 	}
 }
